Several checks in the PricedItinerary tests fail without saying which case broke. The one-way checks call assertTrue and assertFalse with no message, so a failure is a bare AssertionError. The duration and passenger-count assertions give only the compared values. The itinerary helper also fails in a confusing way when it is given a bad fare list: an odd number of values stops with an index error, and a wrong type can produce broken JSON. Failures should name the scenario, and a malformed fare list should be rejected up front with a clear message.

The test builds itineraries from small JSON strings and then checks several related scenarios in each method. The weak point is what happens when one of them fails. In oneWayUnlessAReturningRule, five plain assertTrue and assertFalse calls with no message sit next to each other. A regression in the case-insensitive match on returning rules would produce a java.lang.AssertionError with no text. The reader would then have to count stack-trace line numbers to learn whether the null rule, the empty RuleInfo list, the Refund-only rule or the mixed-case rule went wrong.

durationText has a similar, milder problem. Each assertEquals prints the expected and actual strings, but the empty-string case is hard to read when it fails. An assertion like expected:<> but was:<1 hours and 15 minutes> does not say that the input was the departure written with a space and no seconds. The two duration expectations, "1 hours and 15 minutes" from formatDuration and "01:15" from DateTimeUtils, also come from the same times, so a short label naming the clock range makes a failure readable without opening the file. In totalCountsEachPassengerByAgeOnTheFlightDate, the list comparison [1, 2, 1] and the sum 1000 + 2 * 750 + 100 print only numbers, and a message that says which counts and which fares are meant costs nothing.

The second weakness is in the four-argument itinerary helper. It walks fares two at a time and reads fares[i + 1] without checking that the array has an even length. For a call such as itinerary(null, "ADT", 1000, "CHD"), the loop has already appended the ADT breakdown and the start of a CHD object when it hits fares[3]. It then throws an ArrayIndexOutOfBoundsException for index 3, which points at the helper rather than the mistake in the test. For itinerary(null, "ADT"), the failure is index 1. If an amount is something other than a number, for example a word, it is appended unquoted and the broken JSON only fails later inside PricedItinerary.fromJson. That message would be about parsing, not about the test's arguments.

I want a check at the top of that helper, before any JSON is built. An odd-length array gets an IllegalArgumentException that states the count and prints the values with Arrays.toString. Then each pair is checked: the code must be a String and the amount a Number, and the message names the pair's position and its two values. Arrays is already imported, so no new import is needed. The itinerary(null, "ADT") example then fails with "fares must be code, amount pairs, but 1 value(s) were given: [ADT]" instead of an index error. itinerary(null, "ADT", "lots") fails with "fare pair 0 must be a String code and a Number amount, but was ADT, lots" instead of a parse error deep in the model.

I considered a small assertion helper taking the rules string and the expected one-way flag, so the message could be built from the rules text itself. That would add another method for five lines that are already clear. It would also hide the null versus "" distinction, which the comment in that test explains and which matters for whether FareInfo appears at all. Plain message strings on the existing calls keep every case visible where it is written, and they match the two-line wrapping already used for the long assertions in this file.

None of the assertions loosen. Every expected value stays exactly as it is, and only a leading message argument is added. assertEquals(String, long, long) and assertEquals(String, Object, Object) exist in JUnit 4 alongside the forms already used, so the comparisons behave the same. All current calls to the helper pass String codes and Integer amounts in pairs, so the new guard never fires for them. The JSON they produce is unchanged because the check runs before the builder loop and does not touch it.

Edge cases for the guard: an empty fares array has length 0, which is even, and it still produces an empty PTC_FareBreakdowns list as before. A null code, or a null amount, fails the instanceof test and is reported with "null" in the message rather than being written into the JSON as the literal null. The comment above the builder loop says the index steps by two. I extend it to say that the pairs are checked first, so the comment stays true.

What should be pinned down is that each failing scenario identifies itself. A broken returning-rule match should name the mixed-case rule. A broken duration parse should name the clock range. A bad helper call should name the fare pair. None of these cases should change any result that passes today.

@@ -48,8 +48,10 @@
         // second is still 11 (child). The third turns 2 (child), and the fourth is still 1
         // (infant). The total is 1000 + 1500 + 100 = 2600.
         flight.setPassengers(Arrays.asList(bornOn(2028, 3, 10), bornOn(2028, 3, 11), bornOn(2038, 3, 10), bornOn(2038, 3, 11)));
-        assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(flight.countAdults(), flight.countChildren(), flight.countInfants()));
-        assertEquals(1000 + 2 * 750 + 100, flight.getTotalPrice());
+        assertEquals("adult, child and infant counts on 2040-03-10",
+                Arrays.asList(1, 2, 1), Arrays.asList(flight.countAdults(), flight.countChildren(), flight.countInfants()));
+        assertEquals("total of one adult, two child and one infant fares",
+                1000 + 2 * 750 + 100, flight.getTotalPrice());
     }
 
     @Test
@@ -57,11 +59,16 @@
         // A null rule (no FareInfo), an empty RuleInfo list, or only a Refund rule all mean
         // one-way. Any returning rule makes the trip a return trip, and the mixed-case
         // "returningNOTequal" shows that the match ignores case.
-        assertTrue(itinerary(null, "ADT", 1).isOneWay());
-        assertTrue(itinerary("", "ADT", 1).isOneWay());
-        assertTrue(itinerary("{\"RuleType\":\"Refund\"}", "ADT", 1).isOneWay());
-        assertFalse(itinerary("{\"RuleType\":\"Refund\"},{\"RuleType\":\"ReturningEqual\"}", "ADT", 1).isOneWay());
-        assertFalse(itinerary("{\"RuleType\":\"returningNOTequal\"}", "ADT", 1).isOneWay());
+        assertTrue("no FareInfo should mean one-way",
+                itinerary(null, "ADT", 1).isOneWay());
+        assertTrue("an empty RuleInfo list should mean one-way",
+                itinerary("", "ADT", 1).isOneWay());
+        assertTrue("a Refund rule alone should mean one-way",
+                itinerary("{\"RuleType\":\"Refund\"}", "ADT", 1).isOneWay());
+        assertFalse("a ReturningEqual rule after a Refund rule should mean a return trip",
+                itinerary("{\"RuleType\":\"Refund\"},{\"RuleType\":\"ReturningEqual\"}", "ADT", 1).isOneWay());
+        assertFalse("a mixed-case returningNOTequal rule should mean a return trip",
+                itinerary("{\"RuleType\":\"returningNOTequal\"}", "ADT", 1).isOneWay());
     }
 
     @Test
@@ -71,11 +78,16 @@
         // trailing space that trim removes. 23:00 to 01:05 the next day is 125 minutes. A
         // departure with a space instead of T and no seconds gives empty text. DateTimeUtils gives
         // the same 75 minutes as "01:15".
-        assertEquals("1 hours and 15 minutes", itinerary("2040-03-10T07:30:00", "2040-03-10T08:45:00", null, "ADT", 1).formatDuration(context));
-        assertEquals("2 hours", itinerary("2040-03-10T07:30:00", "2040-03-10T09:30:00", null, "ADT", 1).formatDuration(context).trim());
-        assertEquals("2 hours and 5 minutes", itinerary("2040-03-10T23:00:00", "2040-03-11T01:05:00", null, "ADT", 1).formatDuration(context));
-        assertEquals("", itinerary("2040-03-10 07:30", "2040-03-10T08:45:00", null, "ADT", 1).formatDuration(context));
-        assertEquals("01:15", com.norvevel.agency.utils.DateTimeUtils.formatDuration("2040-03-10T07:30:00", "2040-03-10T08:45:00"));
+        assertEquals("07:30 to 08:45", "1 hours and 15 minutes",
+                itinerary("2040-03-10T07:30:00", "2040-03-10T08:45:00", null, "ADT", 1).formatDuration(context));
+        assertEquals("07:30 to 09:30, trimmed", "2 hours",
+                itinerary("2040-03-10T07:30:00", "2040-03-10T09:30:00", null, "ADT", 1).formatDuration(context).trim());
+        assertEquals("23:00 to 01:05 the next day", "2 hours and 5 minutes",
+                itinerary("2040-03-10T23:00:00", "2040-03-11T01:05:00", null, "ADT", 1).formatDuration(context));
+        assertEquals("departure with a space and no seconds", "",
+                itinerary("2040-03-10 07:30", "2040-03-10T08:45:00", null, "ADT", 1).formatDuration(context));
+        assertEquals("DateTimeUtils for 07:30 to 08:45", "01:15",
+                com.norvevel.agency.utils.DateTimeUtils.formatDuration("2040-03-10T07:30:00", "2040-03-10T08:45:00"));
     }
 
     /**
@@ -94,7 +106,15 @@
     /** rules: null for no FareInfo, else the RuleInfo items; fares: code, amount pairs. */
     private static PricedItinerary itinerary(String departure, String arrival, String rules, Object... fares) {
         // Fares alternate code and amount, so the index steps by two. For example, "ADT", 1000,
-        // "CHD", 750 makes two breakdown objects joined by a comma.
+        // "CHD", 750 makes two breakdown objects joined by a comma. The pairs are checked first so
+        // that a mistake in a test's arguments is reported here and not as broken JSON.
+        if (fares.length % 2 != 0)
+            throw new IllegalArgumentException("fares must be code, amount pairs, but " + fares.length
+                    + " value(s) were given: " + Arrays.toString(fares));
+        for (int i = 0; i < fares.length; i += 2)
+            if (!(fares[i] instanceof String) || !(fares[i + 1] instanceof Number))
+                throw new IllegalArgumentException("fare pair " + (i / 2) + " must be a String code and a Number amount, but was "
+                        + fares[i] + ", " + fares[i + 1]);
         StringBuilder breakdowns = new StringBuilder();
         for (int i = 0; i < fares.length; i += 2)
             breakdowns.append(i == 0 ? "" : ",").append("{\"PassengerTypeQuantity\":{\"Code\":\"").append(fares[i])
